When the selected mice do not all have the same genotype, the genotype field only says that there are multiple ones. The user cannot tell whether one mouse out of thirty differs or whether the selection is a wild mix, and has to click through the mice to find out. Hovering over the field should show which genotypes occur and how many mice have each, most frequent first, with very long lists cut short and the rest given as a number. The field's own text stays as it is, and selections with one common genotype or none applicable get no such hint.

The genotype field knows three outcomes in adaptToVector. Either it does not apply and goes through setToNonApplicable, or all mice share one genotype and the label gets its multi-font strings, or the genotypes differ and the label shows the translated word for MULTIPLE between dashes. The third outcome throws away everything that the method has just looked at.

The cause sits in the comparison loop. It takes the text of the first mouse, walks through the others and breaks at the first one that differs, setting ivStatus to -2. That is enough to choose between the two label forms, but it means that nobody ever learns how many genotypes there are or how they are distributed. For a person about to set a genotype on the whole selection this is the interesting part: one outlier among many mice is usually a mistake in the selection, an even split is not.

I want to replace the early exit with a full count. Each mouse contributes its genotype text to a small list of counters, and afterwards the size of that list decides the status: one entry means -3, more than one means -2. That is the same decision as before, because the old loop reached -2 exactly when some later text was unequal to the first, and that is also exactly when a second counter comes into being. The text comparison remains a plain equals on the result of getText.

Take twelve mice, seven with the text +/-, four with +/+ and one with -/-, with a +/- mouse first. Today the loop stops at the first mouse that is not +/-, the status becomes -2, the label reads as multiple, and there is nothing else to see. With the count the status is -2 and the label text is the same, but the label also carries the tooltip <html>7 x +/-<br>4 x +/+<br>1 x -/-</html>, which Swing draws as three rows. For three mice that are all +/+ there is a single counter with the value 3, the status is -3, the multi-font strings of the first mouse are set as now, and no tooltip appears.

The obvious alternative is to put the distribution into the label text itself. I decide against it: the field is a single line, several genotypes over several loci would hardly fit, and other code may read that text as the value of the field. A tooltip leaves the text alone and needs no new translated words, since it consists only of numbers and genotype texts. Opening a separate window would be far too much for a glance.

The tooltip has to be reset as carefully as the label. The same field object is adapted again and again, so a text left over from a mixed selection would otherwise stick to the next one. I therefore clear it at the very top, next to clearMultiFontStrings and before the check that leads to setToNonApplicable. That way the non-applicable exit and the common-genotype case both end without a tooltip, and only the branch for differing genotypes sets one.

Order matters for readability. I sort by count with the largest first, and since Collections.sort is stable, genotypes with equal counts keep the order in which they first occur in the selection. The comparison is a subtraction of two counts, which is safe because both are positive and cannot overflow. Sorting changes the counter list in place, but that list is local to the method and not used afterwards, so nobody else notices.

A big selection over several loci can produce a great many different genotypes, and a tooltip taller than the screen helps nobody. I limit the list to fifteen rows and close it with a row giving the number of further genotypes. With twenty different genotypes the user sees the fifteen most frequent ones and then ... (+5). With exactly fifteen there is no closing row, because that row only appears when fewer are shown than exist. The number counts genotypes, not mice, which fits the rows above it.

Line breaks in a Swing tooltip need HTML, and that brings a trap: a genotype text could contain an angle bracket or an ampersand, and Swing would then swallow part of it as markup. I replace the ampersand first and then both brackets, so that the entities created for the brackets are not themselves escaped again. A mouse whose genotype text is empty, which is probably possible when nothing has been typed yet, would otherwise give a row with a number and nothing behind it, so such a text is shown as a dash. It still counts as a genotype of its own, as it does in the present comparison.

The cost is modest. Mixed selections now have every mouse's text built where the loop could stop early before, but a selection with one common genotype already pays for the full walk today, so the worst case is not new. Finding the counter is a linear search over the distinct texts, and there are normally few of those. I reuse the strings already fetched for the first mouse instead of asking it a second time.

The field also serves the line intercross dialog, which creates it without a panel and puts ivLabel straight into its layout, so a mixed vector there gets the tooltip as well. Swing attaches its own mouse listener to a component that has a tooltip, which does not disturb a label that listens for clicks itself. In the inspector the label is probably painted as a table cell; a JTable normally asks its renderer for the tooltip, but whether that happens here still has to be checked by hovering over the field.

A test should adapt the field to a mixed vector and pin down the rows, their counts and their order, including a tie. It should then adapt the same object to a uniform vector and to an empty one and expect a null tooltip both times, since a leftover is the likeliest regression. Beyond that, a text with an angle bracket, an empty text, and sixteen distinct genotypes ending in (+1) cover the formatting, and the label text for mixed genotypes should be asserted as unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -20,11 +21,15 @@
  * Genotype of the selected mice, shown in its multi-font form in ivLabel. It applies only when all
  * mice belong to one line that is no breeder line and has loci; editing opens the genotype
  * selector, which sends its own commands. Without a panel (line intercross dialog) it works on the
- * vector it was adapted to.
+ * vector it was adapted to. If the genotypes differ, the tooltip of ivLabel lists them together
+ * with the number of mice having each.
  */
 public class CSGenotype extends CSAllg implements CSLabelLieferant
 {
    public final MausoleumTableLabel ivLabel = new MausoleumTableLabel();
+
+   /** Number of different genotypes listed in the tooltip before the rest is summed up. */
+   private static final int MAX_TOOLTIP_GENOTYPES = 15;
 
    private final InspectorPanel ivPanel;
    private Vector ivMice = null;
@@ -73,6 +78,7 @@
    {
       ivMice = v;
       ivLabel.clearMultiFontStrings();
+      ivLabel.setToolTipText(null);
       if (v == null || v.isEmpty() || getGenotypeLine(v) == null)
          {
             setToNonApplicable();
@@ -80,26 +86,78 @@
          }
       Font[] fonts = FontManager.getGenotypeArray(true, ivLabel.getFont(), 1.0);
       Vector first = ((Mouse) v.firstElement()).getMultiFontGenotype(fonts, false);
-      String firstText = getText(first);
+      Vector counts = new Vector();
+      addGenotype(counts, getText(first));
+      for (int i = 1; i < v.size(); i++)
+         addGenotype(counts, getText(((Mouse) v.elementAt(i)).getMultiFontGenotype(fonts, false)));
       ivStatus = -3;
-      for (int i = 1; i < v.size(); i++)
-         {
-            if (!firstText.equals(getText(((Mouse) v.elementAt(i)).getMultiFontGenotype(fonts, false))))
-               {
-                  ivStatus = -2;
-                  break;
-               }
-         }
+      if (counts.size() > 1)
+         ivStatus = -2;
       if (ivStatus == -3)
          ivLabel.setMultiFontStrings(first);
       else
-         ivLabel.setText(" - " + Babel.get("MULTIPLE") + " - ");
+         {
+            ivLabel.setText(" - " + Babel.get("MULTIPLE") + " - ");
+            ivLabel.setToolTipText(getCountToolTip(counts));
+         }
       setTextAccordingly();
       if (ivPanel == null || Mouse.areMiceTouchable(v))
          setToActive();
       else
          setToPassive();
       changed(false);
+   }
+
+   /**
+    * A genotype text and the number of mice having it; the most frequent one sorts first.
+    */
+   private static class GenotypeCount implements Comparable
+   {
+      private final String ivText;
+      private int ivCount = 1;
+
+      private GenotypeCount(String text)
+      {
+         ivText = text;
+      }
+
+      public int compareTo(Object o)
+      {
+         return ((GenotypeCount) o).ivCount - ivCount;
+      }
+   }
+
+   private static void addGenotype(Vector counts, String text)
+   {
+      for (int i = 0; i < counts.size(); i++)
+         {
+            GenotypeCount gc = (GenotypeCount) counts.elementAt(i);
+            if (gc.ivText.equals(text))
+               {
+                  gc.ivCount++;
+                  return;
+               }
+         }
+      counts.addElement(new GenotypeCount(text));
+   }
+
+   private static String getCountToolTip(Vector counts)
+   {
+      Collections.sort(counts);
+      int shown = Math.min(counts.size(), MAX_TOOLTIP_GENOTYPES);
+      StringBuffer msb = new StringBuffer("<html>");
+      for (int i = 0; i < shown; i++)
+         {
+            GenotypeCount gc = (GenotypeCount) counts.elementAt(i);
+            String text = gc.ivText.trim().length() == 0 ? "-" : gc.ivText;
+            if (i != 0)
+               msb.append("<br>");
+            msb.append(gc.ivCount).append(" x ");
+            msb.append(text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+         }
+      if (shown < counts.size())
+         msb.append("<br>... (+").append(counts.size() - shown).append(")");
+      return msb.append("</html>").toString();
    }
 
    private static String getText(Vector multiFont)
